Tapping a period in the secure card's period list starts the purchase straight away. The period list is a single-choice dialog, so one mis-tap on the wrong line submits a monthly, quarterly or yearly order with no chance to back out. Before anything is submitted, the screen should ask the user to confirm the chosen period, with a way to cancel.

Today `periodItemClick` dismisses the period dialog and maps position 0, 1 or 2 directly to `buyAction("monthly")`, `buyAction("quarterly")` or `buyAction("yearly")`. `buyAction` immediately shows the progress bar and starts an `AssetPurchaseTask` for `"secure_lock." + period`. Nothing sits between the tap on a list item and the order being sent. For example, a user who means to pick the monthly line but touches the quarterly line triggers `buyAction("quarterly")` and a request for `secure_lock.quarterly`. A single-choice list invites exactly this kind of slip, and a purchase is the one action on this screen where it costs something.

I want one extra step. A small confirmation dialog names the period the user picked, and only its positive button calls `buyAction(period)`. Cancel just closes the dialog, and the user can tap the buy button again to reopen the period list. I keep `buyAction` itself untouched: its request, its asset id format, and its success and failure handling stay exactly as they are. The confirmation only gates the call.

One alternative would be to put the confirmation inside `buyAction`. I prefer a separate method called from the switch, because the switch already knows which labelled item was tapped. I pass the same string resource the list showed (`monthly_price_secure_card`, `quarterly_price_secure_card` or `yearly_price_secure_card`), so the confirmation repeats exactly what the user saw. I also considered routing it through `AlertDialogUtil`. The only helper this screen uses from it is `singleChoseAlert`, which is a choice list and not a yes/no prompt. So I build a plain platform `AlertDialog.Builder` with `android.R.string.ok` and `android.R.string.cancel`. That needs no new project resources and only imports `android.app.AlertDialog` and `android.content.DialogInterface`. The title reuses `R.string.secure_card`. The message is a literal wrapped in full-width brackets, matching the renewal label the screen already builds. `mContext` is probably the activity itself, which is what the builder needs.

For edge cases: the switch still has no default branch, so an unexpected position does nothing after dismissing, opens no confirmation and buys nothing, and the existing comment stays true. The `period` parameter must be final for the anonymous listener. If the user dismisses the confirmation with the back key, no purchase is made, the same as Cancel. The progress bar only appears once the purchase really starts, because `showProgressBar` lives in `buyAction`.

Take the tap on position 2 as a worked example. Today it calls `buyAction("yearly")` at once. With this change it shows a dialog whose message contains the yearly price label. OK then calls `buyAction("yearly")` with the same `secure_lock.yearly` asset id as before, and Cancel sends nothing. A test should pin down that no `AssetPurchaseTask` starts until the positive button is pressed. It should also check that each position still maps to the same period string after confirmation.

@@ -8,6 +8,8 @@
  */
 package com.fendaza.baidu.controller.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -124,19 +126,36 @@
             switch (position) {
             case 0:
                 // 月付
-                buyAction("monthly");
+                confirmBuy("monthly", getString(R.string.monthly_price_secure_card));
                 break;
             case 1:
                 // 季付
-                buyAction("quarterly");
+                confirmBuy("quarterly", getString(R.string.quarterly_price_secure_card));
                 break;
             case 2:
                 // 年付
-                buyAction("yearly");
+                confirmBuy("yearly", getString(R.string.yearly_price_secure_card));
                 break;
             }
         }
     };
+
+    /**
+     * 购买前确认所选周期，取消则不提交购买
+     */
+    private void confirmBuy(final String period, String periodLabel) {
+        new AlertDialog.Builder(mContext)
+                .setTitle(R.string.secure_card)
+                .setMessage("确认购买" + " ［" + periodLabel + "］")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        buyAction(period);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
     private void buyAction(String period) {
         showProgressBar(R.string.submit, false);
